Changing the shape of a SoGoImageView after something is shown does nothing visible. setRoundAsCircle, setCornerRadius, setBorderWidth and setBorderColor only store a value. Loading the same source again to pick up the new shape is also skipped, because the duplicate check looks only at the source. The view stays in the old shape until a different source arrives. Shape changes should apply to the image already on screen, and a repeated load should only be skipped when both the source and the shape are unchanged. The crop diameter should also be settable from code like the other shape settings.

Today loadObject records String.valueOf(bean) in the glide_image_tag view tag and returns early whenever the next source has the same string. Nothing else is compared. The crop branch that follows reads roundAsCircle, borderWidth, diameter and cornerRadius at request time, so the shape is fixed when the request is made. The setters at the bottom of the class only assign a field, and the comment on setBorderWidth says so: the image already shown is not reloaded.

These two facts together cause the problem. Say a view shows resource 5 with every shape field at zero, so the options go through unshaped. Then setCornerRadius(8) is called, followed by loadResource(5). The setter changes a field. loadObject finds the tag "5", compares it with "5", and returns. The image stays square until some other source replaces it. The only way around it today is load(), which clears the tag but applies no rounding at all.

I want two behaviours. First, the duplicate check should treat "same source, different shape" as a new request. Second, a shape setter should reissue the current source when its new value actually changes the result. The second alone would almost cover the first. But a caller who sets fields some other way and then calls loadResource again should also not be ignored, so both are needed.

To compare shapes I need a compact description of what the crop branch would produce from the present fields. I will derive a signature string from the same conditions the branch uses. When roundAsCircle is set it is "circle", or, with a border, the width, color and crop size. Without the circle and with a border, it is "rounded" with cornerRadius, width, color and crop size. Without a border and with cornerRadius above zero, it is "corners" with the radius. Otherwise it is "none". A diameter of zero or below means no crop, so it normalises to 0.

The important point is that fields a branch never reads stay out of its signature. With borderWidth at 0, neither borderColor nor diameter is read, and cornerRadius is not read under roundAsCircle. Changing them must not count as a change, or AvatarLayout-style code calling setBorderColor would trigger pointless requests.

Reissuing needs the last source and the caller's options, and this is where the current flow gets in the way. loadObject mutates the options it is given: format, placeholder and then transform or circleCrop are applied to them. If I kept that object and reapplied a shape later, leftovers could carry over. The clearest case is going from cornerRadius 8 back to 0. The "none" path adds no transformation, so the old rounded one would stay.

So I keep a clone of the options taken before anything is applied, using RequestOptions.clone from Glide. Each reshape then works from a fresh clone of that copy. The stored copy stays untouched however many times the shape changes.

To avoid writing the request path twice, I split loadObject into three parts. The first does the tag and shape check and remembers the state. The second applies highQuality and defaultPlaceholderResId exactly as today and hands the result to the ImageLoader. The third is a pure shape step that returns the transformed options. The nested branch keeps the same conditions and transformations, including the CropTransformation(diameter, diameter) ahead of CircleCrop or RoundedTransformation. It now returns options instead of calling getImageLoader().loadObject in seven places.

The reshape path calls the second part directly. It does not go through loadObject, so the tag still holds the same source string and only the recorded signature is updated.

I considered another way of detecting a shape change: folding the shape into the tag value itself. I prefer to leave the tag exactly as it is today, the plain source string. Other code in the program may read the tag. The documented rule that id 123 and "123" count as the same source should stay literally true. A separate appliedShape field says the same thing without changing what the tag holds.

load() has to take part. It deliberately applies no placeholder or rounding and clears the tag. If I left the remembered source in place, a later setRoundAsCircle would quietly restore an older typed source over what load() displayed. So load() clears the remembered source, options and signature as well. A shape setter after load() then does nothing. The next typed load still goes through because the tag is null, as before.

For the setters, each one assigns its field and then asks for a refresh. The refresh returns immediately when no typed source has been loaded. It also returns when the signature still equals the one applied. Repeating a value, or changing one the current branch ignores, costs nothing. Because diameter had no setter, I add one that works the same way; it feeds the bordered paths only.

Now the edge cases. A freshly built view with no attributes, as in InterestListItemJoinUsersView, calls setRoundAsCircle(true) before loadString. Nothing is remembered yet, so the setter only stores the value, and the load is circle-cropped as today. A view whose XML sets placeholderImage has that id loaded through loadResource in the constructor. It is therefore the remembered source, and a shape setter reshapes the placeholder. That seems right, since it is what is shown.

A recycled view, as in the VideoCoverView pattern of setCornerRadius followed by loadString, behaves a little differently. When the width changes, the setter first reissues the previous thumbnail with the new radius. If the new thumbnail is the same, the following loadString is now skipped, because both tag and signature match. If it differs, its request replaces the reshape, which the ImageLoader probably cancels in favour of the newer target. Either way the final picture matches today's. The one cost is a possible extra request when the radius changes.

Running the earlier example on the new lines shows the fix. After loadResource(5) with all fields at zero, the tag is "5" and the signature is "none". setCornerRadius(8) computes "corners:8", sees it differs, and reissues 5 with RoundedCornersTransformation(8, 0) on a clone of the stored options. A following loadResource(5) finds tag "5" and signature "corners:8" and returns without a request. Now take a circle view with borderWidth 0. setBorderColor(white) leaves the signature at "circle", so nothing is requested. Both match what a test should pin down.

A test should also cover these cases:
- Setting cornerRadius back to 0 removes the rounding, which the clone guarantees.
- load() followed by a setter issues nothing.
- Two typed loads of the same source with an unchanged shape still produce exactly one request.

Several comments become false and need mending: the class header's description of the tag check and setters, the note in initImageLoader that a repeated placeholder id does nothing, the loadObject documentation about repeated URLs, the load() comment, and the setBorderWidth remark that nothing is reloaded.

@@ -3,9 +3,10 @@
  * attributes once, then turns each load call into an ImageLoader request with a matching Glide
  * transformation. The typed loadResource, loadUri and loadString methods drop invalid input and
  * funnel into loadObject. loadObject skips a source whose string matches the one recorded in a
- * view tag, then picks a crop branch from roundAsCircle, borderWidth, diameter and cornerRadius.
- * load bypasses both the tag check and the shaping, and the setters change only fields read by
- * later loads.
+ * view tag only while the shape settings are also unchanged, then picks a crop branch from
+ * roundAsCircle, borderWidth, diameter and cornerRadius. load bypasses both the tag check and the
+ * shaping. The shape setters request the last loadObject source again when the new value changes
+ * the resulting shape, so the image already shown follows them.
  */
 package com.ralrorex.image.view;
 
@@ -51,6 +52,17 @@
      * placeholderResId it is not loaded by itself at construction.
      */
     private int defaultPlaceholderResId;
+    /**
+     * Source of the last typed load that went through loadObject, kept with an untouched copy of
+     * its options so a shape setter can request it again; cleared by load.
+     */
+    private Object currentSource;
+    private RequestOptions currentOptions;
+    /**
+     * Shape signature the current source was requested with; a repeated source is skipped only
+     * while this still matches the present settings.
+     */
+    private String appliedShape;
 
     public SoGoImageView(Context context) {
         this(context, null);
@@ -87,7 +99,8 @@
         // Cross-fade follows transformationEnabled, which is true when the attribute is absent.
         imageLoader.setCrossFade(transformationEnabled);
         // The placeholder goes through loadObject, so its id string is recorded in the tag and a
-        // later loadResource with the same id does nothing.
+        // later loadResource with the same id does nothing unless the shape settings have changed
+        // in between.
         if (placeholderResId > 0) loadResource(placeholderResId);
     }
 
@@ -138,22 +151,29 @@
 
     /**
      * Sources are compared by String.valueOf, so resource id 123 and the string "123" count as the
-     * same; loading one URL twice in a row returns at the first check without a new request, while
-     * a different source overwrites the tag and proceeds.
+     * same; loading one URL twice in a row with unchanged shape settings returns at the first check
+     * without a new request, while a different source, or the same source after the resulting
+     * shape changed, overwrites the tag and proceeds.
      */
     private void loadObject(Object bean, RequestOptions requestOptions) {
         //判断执行加载操作之前是否对相同资源做过操作
+        String shape = shapeSignature();
         Object oldTag = getTag(ViewResources.id.glide_image_tag);
-        if (oldTag != null) {
-            if (String.valueOf(oldTag).equals(String.valueOf(bean))) {
-                return;
-            } else {
-                setTag(ViewResources.id.glide_image_tag, String.valueOf(bean));
-            }
-        } else {
-            setTag(ViewResources.id.glide_image_tag, String.valueOf(bean));
-        }
-
+        if (oldTag != null && String.valueOf(oldTag).equals(String.valueOf(bean))
+                && shape.equals(appliedShape)) {
+            return;
+        }
+        setTag(ViewResources.id.glide_image_tag, String.valueOf(bean));
+
+        // An untouched copy is kept before format, placeholder and shape are applied, so a later
+        // reshape starts from the caller's options and not from the previous transformation.
+        currentSource = bean;
+        currentOptions = requestOptions.clone();
+        appliedShape = shape;
+        requestShaped(bean, requestOptions);
+    }
+
+    private void requestShaped(Object bean, RequestOptions requestOptions) {
         // ARGB_8888 decoding is requested only when highQuality is set; otherwise the caller's
         // format stays.
         if (highQuality) {
@@ -164,36 +184,51 @@
             requestOptions.placeholder(defaultPlaceholderResId);
         }
 
-        // Branch example: roundAsCircle false, borderWidth 0, cornerRadius 8 gives
-        // RoundedCornersTransformation(8, 0); with all three at zero the options go through
-        // unshaped.
+        getImageLoader().loadObject(bean, applyShape(requestOptions));
+    }
+
+    /**
+     * Branch example: roundAsCircle false, borderWidth 0, cornerRadius 8 gives
+     * RoundedCornersTransformation(8, 0); with all three at zero the options go through unshaped.
+     */
+    private RequestOptions applyShape(RequestOptions requestOptions) {
         if (roundAsCircle) {
             if (borderWidth > 0) {
                 if (diameter > 0) {
                     // The square crop runs first, so CircleCrop draws its border on a
                     // diameter×diameter bitmap.
-                    getImageLoader().loadObject(bean, requestOptions.transforms(new Transformation[]{new CropTransformation(diameter, diameter), new CircleCrop(borderWidth, borderColor)}));
-                } else {
-                    getImageLoader().loadObject(bean, requestOptions.transform(new CircleCrop(borderWidth, borderColor)));
+                    return requestOptions.transforms(new Transformation[]{new CropTransformation(diameter, diameter), new CircleCrop(borderWidth, borderColor)});
                 }
-            } else {
-                getImageLoader().loadObject(bean, requestOptions.circleCrop());
+                return requestOptions.transform(new CircleCrop(borderWidth, borderColor));
             }
-        } else {
-            if (borderWidth > 0) {
-                if (diameter > 0) {
-                    getImageLoader().loadObject(bean, requestOptions.transforms(new Transformation[]{new CropTransformation(diameter, diameter), new RoundedTransformation(cornerRadius, 0, borderWidth, borderColor)}));
-                } else {
-                    getImageLoader().loadObject(bean, requestOptions.transform(new RoundedTransformation(cornerRadius, 0, borderWidth, borderColor)));
-                }
-            } else {
-                if (cornerRadius > 0) {
-                    getImageLoader().loadObject(bean, requestOptions.transform(new RoundedCornersTransformation(cornerRadius, 0)));
-                } else {
-                    getImageLoader().loadObject(bean, requestOptions);
-                }
+            return requestOptions.circleCrop();
+        }
+        if (borderWidth > 0) {
+            if (diameter > 0) {
+                return requestOptions.transforms(new Transformation[]{new CropTransformation(diameter, diameter), new RoundedTransformation(cornerRadius, 0, borderWidth, borderColor)});
             }
-        }
+            return requestOptions.transform(new RoundedTransformation(cornerRadius, 0, borderWidth, borderColor));
+        }
+        if (cornerRadius > 0) {
+            return requestOptions.transform(new RoundedCornersTransformation(cornerRadius, 0));
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Describes the shape applyShape produces from the present fields. Values a branch does not
+     * read are left out, so changing borderColor or diameter while borderWidth is 0, or
+     * cornerRadius under roundAsCircle, counts as no change.
+     */
+    private String shapeSignature() {
+        int crop = diameter > 0 ? diameter : 0;
+        if (roundAsCircle) {
+            return borderWidth > 0 ? "circle:" + borderWidth + ":" + borderColor + ":" + crop : "circle";
+        }
+        if (borderWidth > 0) {
+            return "rounded:" + cornerRadius + ":" + borderWidth + ":" + borderColor + ":" + crop;
+        }
+        return cornerRadius > 0 ? "corners:" + cornerRadius : "none";
     }
 
 
@@ -207,31 +242,62 @@
     public void load(Object in, RequestOptions requestOptions) {
         if (requestOptions == null) requestOptions = new RequestOptions();
         // Clearing the tag means the next typed load call is not skipped as a duplicate, whatever
-        // this call loaded; this path applies no placeholder or rounding.
+        // this call loaded; this path applies no placeholder or rounding, and a later shape setter
+        // leaves what it loaded alone.
         setTag(ViewResources.id.glide_image_tag, null);
+        currentSource = null;
+        currentOptions = null;
+        appliedShape = null;
         getImageLoader().loadObject(in, highQuality ? requestOptions.format(DecodeFormat.PREFER_ARGB_8888) : requestOptions);
     }
 
     // Setter 方法
 
     public SoGoImageView setBorderWidth(int borderWidth) {
-        // Affects only later loads; the image already shown is not reloaded.
+        // When the resulting shape changes, the source last loaded through loadObject is
+        // requested again with it; otherwise only later loads see the value.
         this.borderWidth = borderWidth;
+        refreshShape();
         return this;
     }
 
     public SoGoImageView setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        refreshShape();
         return this;
     }
 
     public SoGoImageView setRoundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
+        refreshShape();
         return this;
     }
 
     public SoGoImageView setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        return this;
+        refreshShape();
+        return this;
+    }
+
+    /**
+     * Square crop size used ahead of the bordered transformations; like the other shape setters
+     * it requests the current source again when the resulting shape changes.
+     */
+    public SoGoImageView setDiameter(int diameter) {
+        this.diameter = diameter;
+        refreshShape();
+        return this;
+    }
+
+    /**
+     * Requests the last loadObject source again with the caller's original options when the shape
+     * settings now produce a different result; does nothing after load or before any typed load.
+     */
+    private void refreshShape() {
+        if (currentSource == null || currentOptions == null) return;
+        String shape = shapeSignature();
+        if (shape.equals(appliedShape)) return;
+        appliedShape = shape;
+        requestShaped(currentSource, currentOptions.clone());
     }
 }
